The built-in full-screen switch assumes every page is a plain, sensor-rotated portrait page with the status bar showing, the top view visible and the scroll view at the top. A page that differs comes back wrong from a round trip. A page locked to portrait is left free to flip upside down. A window that was already full screen gets its status bar back. A top view the page had hidden reappears, and the scroll position is lost. Binding a new page while the old one is full screen mixes their saved state. Leaving full screen should return the page to exactly how it was.

Today switchFullScreen remembers exactly one thing about the page before it changes it: the video frame's layout height, kept in portraitHeight. Everything else it overwrites with a fixed value. On the way out it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, clears FLAG_FULLSCREEN on the window and sets the top view to VISIBLE. The scroll view is sent to 0,0 on the way in and never moved again. The top margin is also forced to videoSpace, but that one is the caller's explicit request through the space argument, so I leave it alone.

The cause is the same in each case. The way in reads nothing from the page except the height, so the way out can only guess, and it guesses "default portrait page". That guess holds for one caller today, but the class presents itself as a general switch, and several ordinary page setups break it.

Take a page that calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) to stay upright. getRequestedOrientation() returns that constant. Under the present lines, entering and leaving ends with SCREEN_ORIENTATION_SENSOR_PORTRAIT, so after one tour through full screen the page starts following the sensor into reverse portrait. Under the new lines the entering branch stores the constant in savedOrientation. The leaving branch sees that it is a portrait orientation and requests it again, so the page ends locked exactly as before.

Restoring any saved orientation blindly would be wrong. If the page had SCREEN_ORIENTATION_UNSPECIFIED (-1), or a landscape value, handing it back could leave the screen in landscape after "leaving" full screen. isScreenP would then report landscape for SCREEN_ORIENTATION_LANDSCAPE, and the page's back handling probably calls switchFullScreen again, sending the user straight back in. So I accept only PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT. I put that test in a small private static isPortraitOrientation. Anything else falls back to SENSOR_PORTRAIT, which is what happens today. For an unspecified page, -1 goes in and SENSOR_PORTRAIT comes out, both before and after the change. Every restored value is portrait, so isScreenP keeps answering true after leaving, whether the page is restored or falls back.

The window flag has the same issue. A page whose theme or code already set FLAG_FULLSCREEN loses it on the way out. I read it before touching it, from activity.getWindow().getAttributes().flags masked with FLAG_FULLSCREEN, and keep the result in windowWasFullScreen. The way out clears the flag only if it was not there before. Setting the flag on the way in stays as it is. The comment next to it currently says the other branch clears it, and I extend that so it stays true.

The top view is handled the same way. Its visibility goes into savedTopVisibility just before it is set to GONE, and the way out sets that value back instead of VISIBLE. When the page had shown it, the result is VISIBLE, as now. When the page had it GONE or INVISIBLE, it stays that way. Both reads sit inside the existing topView != null checks, so a page without a top view is unaffected.

The scroll position is the subtler one. On the way in I record scrollView.getScrollY() into savedScrollY before the existing scrollTo(0, 0). On the way out I cannot just call scrollTo with it right there. At that moment the frame still has its MATCH_PARENT layout from full screen, the top view has only just been made visible, and nothing has been laid out again. ScrollView clamps scrollTo to the current child height, so a saved 400 could come out as something smaller or zero. So I post the scroll on the scroll view, capturing the view and the value in final locals. It runs after the layout pass that the setLayoutParams call just requested. If the page's content has meanwhile become shorter than 400, ScrollView's own clamping takes care of it.

I thought about restoring the scroll from the default listener's onClick instead, but switchFullScreen is public and the page may well call it from its back handling. The restore has to live in switchFullScreen itself so that every way out gets it. The same goes for all the other saved values.

That leaves rebinding. setDefaultFullScreenListener simply overwrites activity, topView, videoFrame and scrollView, while isFullScreen and all the saved values stay. If it is called while full screen, the next tap leaves full screen on the new page's views. It applies the old frame's portraitHeight, the old page's orientation and the old top view's visibility to views they never came from. Meanwhile the old activity is left in landscape with FLAG_FULLSCREEN set. The fix is to leave full screen on the old page first: if isFullScreen is true, switchFullScreen runs before the fields are replaced. The activity null check inside switchFullScreen already covers the case where nothing was bound. isFullScreen can only become true through that method after a bind, so no extra guard is needed. I considered resetting isFullScreen to false instead. That is worse, because it keeps the new page clean but strands the old page in landscape with the status bar hidden. The javadoc of setDefaultFullScreenListener says the new page starts in portrait.

Current callers probably never hit the rebind path. UserVoiceActivity builds a fresh controller right before setDefaultFullScreenListener, so isFullScreen is false there. The page that uses its own listener never calls switchFullScreen at all, and the subclass only calls setAnchorView, setFullScreenListener, initFullScreenListener and switchFullScreenIcon. Nothing a caller passes or reads changes signature. isScreenP keeps its logic. A standard page is affected only in that leaving now also scrolls back to where the user was, instead of staying at the top.

The defaults of the new fields matter only if the way out ever ran without a way in. The flag alternates, so it cannot. Still, they match today's behaviour: SENSOR_PORTRAIT, false, VISIBLE and 0. They also follow the pattern portraitHeight already uses. The rest of the leaving branch is unchanged: the portraitHeight restore, the videoSpace margin and the icon update at the end. The file header comment is updated to describe the recording and restoring, and the single-height remark there becomes part of that list.

A test, probably with Robolectric or an instrumented activity, should pin down round trips for several cases. A page requesting SCREEN_ORIENTATION_PORTRAIT comes back with PORTRAIT. An unspecified page comes back with SENSOR_PORTRAIT. A window with FLAG_FULLSCREEN still has it after leaving. A GONE top view is still GONE. A scroll view at 400 with enough content is back at 400 after the posted runnable runs. A second setDefaultFullScreenListener call during full screen leaves the first activity in portrait with its flag cleared and its frame height restored. The new binding then reports isScreenP true.

@@ -4,7 +4,10 @@
  * supplied by the caller or, after setDefaultFullScreenListener, a built-in one that calls
  * switchFullScreen. switchFullScreen flips isFullScreen, changes the activity's requested
  * orientation and its full-screen window flag, hides or shows the top view, and swaps the video
- * frame's height and top margin. It saves the portrait height so it can be restored later, and the
+ * frame's height and top margin. On the way in it records the page's own portrait orientation,
+ * window flag, top view visibility, scroll position and frame height, and on the way out it gives
+ * them back, so a page that was locked, already full screen or had its top view hidden comes back
+ * as it was. Binding a new page while full screen first leaves full screen on the old one. The
  * FullScreenIcon's exit state is kept in step with isFullScreen.
  */
 package com.raltadex.accentz2.view;
@@ -58,6 +61,17 @@
      * first switch records a real value.
      */
     private int portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The orientation the activity requested before full screen. Only a portrait one is given back
+     * on leaving; anything else falls back to SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /** whether the window had FLAG_FULLSCREEN before full screen, so that leaving keeps it */
+    private boolean windowWasFullScreen;
+    /** the top view's visibility before full screen */
+    private int savedTopVisibility = View.VISIBLE;
+    /** how far scrollView was scrolled before full screen sent it to the top */
+    private int savedScrollY;
 
     public CustomMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
@@ -106,9 +120,15 @@
     /**
      * Lets the button switch the page itself: full screen hides top, lets videoFrame fill the
      * screen in landscape and scrolls scrollView to the top; back in portrait videoFrame gets its
-     * height again and space px above it.
+     * height again and space px above it. If the page bound before is still full screen, it is
+     * brought back first, and the new page starts in portrait.
      */
     public void setDefaultFullScreenListener(Activity activity, View top, View videoFrame, ScrollView scrollView, int space) {
+        // Otherwise the next tap would give the old page's saved height, orientation and
+        // visibility to the new page's views, and the old activity would stay in landscape.
+        if (isFullScreen) {
+            switchFullScreen();
+        }
         this.activity = activity;
         this.topView = top;
         this.videoFrame = videoFrame;
@@ -174,15 +194,22 @@
         // new state.
         isFullScreen = !isFullScreen;
         if (isFullScreen) {
+            // The page's own state is recorded before anything changes, so that leaving full
+            // screen can give it back instead of assuming a plain portrait page.
+            savedOrientation = activity.getRequestedOrientation();
+            windowWasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // The window flag hides the status bar while in full screen; the other branch clears
-            // it.
+            // it unless the window had it already.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (topView != null) {
+                savedTopVisibility = topView.getVisibility();
                 topView.setVisibility(View.GONE);
             }
             if (scrollView != null) {
+                savedScrollY = scrollView.getScrollY();
                 scrollView.scrollTo(0, 0);
             }
             if (videoFrame != null) {
@@ -200,10 +227,18 @@
                 videoFrame.setLayoutParams(lp);
             }
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A page that locked itself to a portrait orientation gets that lock back. Any other
+            // earlier request could leave the page in landscape, so it is replaced by sensor
+            // portrait.
+            activity.setRequestedOrientation(isPortraitOrientation(savedOrientation)
+                    ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // A window that was full screen before keeps its flag.
+            if (!windowWasFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             if (topView != null) {
-                topView.setVisibility(View.VISIBLE);
+                // A top view the page had hidden stays hidden.
+                topView.setVisibility(savedTopVisibility);
             }
             if (videoFrame != null) {
                 ViewGroup.LayoutParams lp = videoFrame.getLayoutParams();
@@ -215,9 +250,32 @@
                 }
                 videoFrame.setLayoutParams(lp);
             }
+            if (scrollView != null) {
+                // The scroll position is given back after the next layout, when the frame and the
+                // top view have their portrait sizes again; scrolling now would be clamped to the
+                // full-screen content.
+                final ScrollView sv = scrollView;
+                final int y = savedScrollY;
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv.scrollTo(0, y);
+                    }
+                });
+            }
         }
         // Entering full screen shows the "leave" icon, and leaving shows the "full screen" icon.
         switchFullScreenIcon(isFullScreen);
+    }
+
+    /**
+     * Whether orientation keeps the page upright in portrait, so that it can be requested again
+     * on leaving full screen without isScreenP reporting landscape.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
